The POI icon folder is meant to be rebuilt from the bundled assets on every start, but stale content survives. The startup code tries to delete the icon folder, and that fails as soon as the folder holds any file. Icons that a newer build no longer ships therefore stay on disk forever. Excluded asset folders are not removed from storage either, and a file or folder left under a name where the assets now have the other kind breaks the copy. The target should end up matching the bundled assets.

At start-up, copyPois builds a File for iconPath. If that folder exists it calls iconFolder.delete(), then mkdirs, and then lets overwrite mirror the "velravikOverlay" asset tree into the files directory. The delete call only succeeds when the folder is already empty, because File.delete does not remove a directory that still has entries. It returns false without throwing, and its result is ignored. After the first install the folder always holds icons, so from then on the call does nothing. The mkdirs that follows is a no-op.

That matters because overwrite only writes what the assets contain. Take a device whose icon folder holds map_icon.png and an older old.png, while the current assets ship only map_icon.png under res/poi_icons. Today map_icon.png is deleted and rewritten, and old.png stays there permanently. Once the folder is really emptied first, only map_icon.png exists in it after the copy. That is what the existing delete-then-mkdirs sequence was plainly written to get.

The same weakness shows up in two more places inside overwrite, both for the same reason. The first is the exclude branch. An asset named, say, "extra.exclude" makes the code delete the target "extra" with a bare File.delete. If "extra" is a folder with content, nothing happens, and the excluded tree stays on disk even though the class header promises that the unmarked name is deleted from the target.

The second place is the file branch. It deletes targetFile only with File.delete when it exists. If a folder now occupies that name, because the assets turned a folder into a file, the delete fails silently. The FileOutputStream constructor then throws an IOException. That propagates out of every recursion level and ends the whole copy in copyPois's catch, so every asset after that point is never written.

The mirror case sits in the directory branch. When open fails and the code recurses, a plain file may still sit where the folder has to go. The recursive call then skips mkdirs, because that file makes targetPath.exists() true, and the first file inside throws from FileOutputStream, again aborting the entire copy.

The common cure is one private static helper that removes a path completely. If nothing exists there, it reports success. For a directory it deletes the children from listFiles first, guarding against a null listing. Then it deletes the path itself. When that final delete fails, it logs through the existing Log.error(TAG, ...) form and returns false, so callers can tell whether the name is free. I keep it next to getStoragePath, beside the other file-system helper, and make it static because overwrite is static.

I prefer this to the obvious local patch of emptying only the icon folder's direct children in copyPois. The exclude marker can name a folder, and the type-clash cases can involve folders at any depth. A one-level loop would fix one spot and leave the others with the same silent failure. A single recursive helper also keeps every call site short and in the existing style.

In copyPois, the exists/delete line becomes a call to the helper, and the mkdirs after it stays. This only clears iconPath, not the whole files directory. The copy itself still starts at dataPath, so anything else the overlay places beside res/poi_icons keeps today's overwrite-in-place behaviour. One trade-off: if the copy later fails, the icon folder is now empty, where before it kept the old icons partly overwritten. That is the outcome the existing code already asked for, and the failure is still logged. The getters keep returning the same paths.

In the exclude branch, the bare delete becomes the helper, so an excluded folder vanishes with its content. The branch still continues after it, and the name passed, exclude.replaceAll("$1$3"), is unchanged. With the asset "extra.exclude" and a populated target folder "extra", today the folder and its files stay. Afterwards they are gone. For a plain excluded file such as "foo.exclude.png", the target "foo.png" is removed just as before.

In the file branch, the exists/delete pair is replaced by the helper, which also returns true when nothing is there. If it cannot clear the name, the entry is skipped after closing the already opened input stream, instead of running into the FileOutputStream exception. In the directory branch, a plain file in the way is removed with the helper before recursing. If that fails, the subtree is skipped.

Skipping a single entry instead of aborting is a small behaviour change. Today one blocked name stops every later asset from being written. Afterwards the blocked name is logged and the remaining assets still arrive. I think that is clearly the better result for an icon cache. Nothing outside the class sees an exception from this code in either case, because copyPois already swallows everything.

Edge cases: the helper must not treat a missing path as an error, or first installs would log noise. It must survive listFiles returning null, which happens on I/O errors or when the path stopped being a directory in the meantime. If getStoragePath returns an empty string, iconPath becomes "/res/poi_icons/", which does not exist on a device, so the helper does nothing there, as the old delete did. The tree lives in the app's private files directory, so descending into it recursively does not reach foreign data in practice. A delete can fail at any level of the tree, and each such failure gets logged.

The comments that become false need touching too. The class header says the copy overwrites existing files, and it should also say that the icon folder is emptied and that excluded names are removed with their content. The one-line comment above overwrite speaks only of files with the same name. The inline comments in the affected branches should say why a folder or file in the way is cleared.

A test on an instrumented device or with a temporary directory should pin down four things. A stale file under the icon folder is gone after init. A populated folder whose name matches an excluded asset is removed entirely. A folder occupying a name that the assets provide as a file is replaced by that file, and later assets in the same listing are still copied. Finally, a second init call leaves everything untouched, since the instance is kept.

@@ -1,9 +1,10 @@
 /*
  * Puts POI icon files on local storage and exposes their paths. init creates one shared instance.
- * Its constructor fixes the icon directory under the app files directory and copies the
- * "velravikOverlay" asset tree there, overwriting existing files. The static getters read that
- * instance, so init must run first. During the copy, an asset whose name carries the exclude
- * marker is not copied, and the same name without the marker is deleted from the target.
+ * Its constructor fixes the icon directory under the app files directory, empties it, and copies
+ * the "velravikOverlay" asset tree there, replacing files and folders of the same name. The static
+ * getters read that instance, so init must run first. During the copy, an asset whose name carries
+ * the exclude marker is not copied, and the same name without the marker is deleted from the
+ * target, folder contents included.
  */
 package de.dralalin.tbcommon.map;
 
@@ -65,6 +66,29 @@
 		return folder.toString();
 	}
 
+	/*
+	 * Delete a file or a whole folder tree. File.delete alone leaves a folder in place as long as
+	 * it has entries, so the children go first. Returns true when nothing is left at the path.
+	 */
+	private static boolean deleteRecursively(final File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			final File[] children = file.listFiles();
+			if (children != null) {
+				for (final File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		if (!file.delete()) {
+			Log.error(TAG, "could not delete " + file);
+			return false;
+		}
+		return true;
+	}
+
 	/*Init MapStorage Object*/
 	private TbMapStorage(Context context) {
 		// The icon directory lies under the path that copyPois fills from the "velravikOverlay"
@@ -73,7 +97,7 @@
 		copyPois(context);
 	}
 
-	/*Copy asset folder contents to the target, overwriting files with the same name*/
+	/*Copy asset folder contents to the target, replacing whatever already sits under the same name*/
 	private static void overwrite(final AssetManager manager, final String assetPath, final File targetPath,
 								  final Matcher exclude) throws IOException {
 		// Lists one asset folder. Files and subfolders are told apart below by whether open
@@ -82,8 +106,8 @@
 		if (assets != null) {
 			for (final String asset : assets) {
 				if (exclude.reset(asset).matches()) {
-					/* drop excluded assets from filesystem */
-					new File(targetPath, exclude.replaceAll("$1$3")).delete();
+					/* drop excluded assets from filesystem, whole folders included */
+					deleteRecursively(new File(targetPath, exclude.replaceAll("$1$3")));
 					continue;
 				}
 				final File targetFile = new File(targetPath, asset);
@@ -95,6 +119,10 @@
 					/* happens when asset is directory */
 				}
 				if (i == null) {
+					/* a plain file where the folder belongs would make every copy below it fail */
+					if (targetFile.isFile() && !deleteRecursively(targetFile)) {
+						continue;
+					}
 					/* recurse downwards */
 					overwrite(manager, assetSubPath, targetFile, excludeNamePattern.matcher(""));
 				} else {
@@ -102,9 +130,10 @@
 					if (!targetPath.exists()) {
 						targetPath.mkdirs();
 					}
-					/* overwrite target file */
-					if (targetFile.exists()) {
-						targetFile.delete();
+					/* overwrite target file, or a stale folder of the same name */
+					if (!deleteRecursively(targetFile)) {
+						i.close();
+						continue;
 					}
 					final OutputStream o = new BufferedOutputStream(new FileOutputStream(targetFile));
 					ByteStreams.copy(i, o);
@@ -120,7 +149,8 @@
 		String dataPath = getStoragePath(context);
 		try {
 			File iconFolder = new File(iconPath);
-			if (iconFolder.exists()) {iconFolder.delete();}
+			/* clear icons left behind by earlier assets; delete alone fails on a non-empty folder */
+			deleteRecursively(iconFolder);
 			iconFolder.mkdirs();
 
 			final AssetManager manager = context.getAssets();
